The expiration date sheet starts its year list at the current year, but it always offers all twelve months. With the current year selected, a user can therefore pick a month that has already passed and end up with an expired card date.

Callers should be able to ask, when creating the dialog, for past months of the current year to be left out. If a selected or preselected month becomes unavailable, the sheet should move to the current month and tell the caller's month listener. Callers that do not ask for this must see no difference.

The month labels are built once in setupPickers from 1..12, whatever year is selected, while the year list begins at the current calendar year. The two pickers know nothing of each other: each one gets the caller's listener directly, and nothing reacts when the year changes. In July 2025 a user can therefore choose 03 together with 2025, and the caller receives both values as an ordinary choice. For an expiration date that combination is already in the past, so the sheet itself should be able to rule it out.

I make this an option on newInstance, hidePastMonths, as the last parameter with a default of false. A caller may have a good reason to accept an old date, for example to show a card exactly as it is stored, so changing the range for everyone would be too strong. CvCreditCardInput already calls newInstance, and the default keeps that call compiling and behaving as it does now. The value goes into a private field, the same way the listeners and currentDate are passed.

The alternative is to leave the picker alone and let the caller reject a bad date afterwards. That needs no change here, but the sheet would still offer choices that are then refused. Only the dialog holds both pickers, so it is the natural place to relate the month range to the year. A new limitMonths function takes a year and works out the first allowed month: the current month for the current year, and 1 for any other year. Calendar.MONTH is zero-based, hence the added 1.

NumberPicker matches displayedValues to values by position, counting from minValue. Raising minValue to 7 while keeping the twelve labels would show "01" for July. I therefore clear the labels, move minValue, and then set labels that begin at the same month. Clearing first also means that the label array is never shorter than the range when the range grows back to twelve months. Both setupPickers and limitMonths need zero-padded labels, so monthLabels builds them for any starting month.

Raising minValue also raises a selected value that lies below it, but NumberPicker does not call its listener for such a programmatic change. If I ignored that, the sheet would show 07 while the caller still held 03. So limitMonths compares the month before and after, and calls monthChangeListener itself when they differ. The year picker's listener becomes a small lambda that forwards to yearChangeListener first and then limits the months, so the caller learns of the new year before the adjusted month. With the option off, the lambda only forwards.

Opening the sheet needs some care. The limit has to run after applyCurrentDate, because only then does the year picker hold the preselected year. If a date was preselected and its month has to be raised, the caller must hear about it; otherwise, moving only the year afterwards would leave the caller with the old month. If there is no usable date, the month picker merely moves from its default to the current month. I do not report that, since the user has chosen nothing and may still cancel.

Take July 2025 and a current date of "03/25". Today the sheet opens on month 3 of 2025, with "01" to "12" on offer. With the option on, it offers "07" to "12", shows 07, and the month listener receives old value 3 and new value 7. If the user then moves to 2026, all twelve months return and 07 stays selected. With "03/26" the sheet opens on 03 as before, and only a move to 2025 raises the month to 7.

A test should pin these cases with the option on, plus an opening without a date, which must call no listener. December deserves its own case, because the current year then offers the single month 12. With the option off, a test should confirm that month 3 of the current year is still selectable and that both listeners receive the values the user scrolls to. Since the limit depends on today's date, the test probably has to derive its expected months from Calendar as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with month and year number pickers for choosing a card expiration date.
  * newInstance stores the caller's change listeners and an optional current date. setupPickers then
  * runs from onViewCreated: it sets the ranges and labels, attaches the listeners and preselects
- * that date. The chosen values reach the caller only through those listeners. Cancelling runs an
+ * that date. With hidePastMonths set, the current year offers no month before the current one.
+ * The chosen values reach the caller only through those listeners. Cancelling runs an
  * optional callback, and dismissing also notifies the host activity when it implements
  * OnDismissListener.
  */
@@ -28,11 +29,13 @@
         fun newInstance(
             onMonthChangeListener: NumberPicker.OnValueChangeListener?,
             onYearChangeListener: NumberPicker.OnValueChangeListener?,
-            currentDate: String?
+            currentDate: String?,
+            hidePastMonths: Boolean = false
         ) = ExpirationDatePickerDialog().apply {
             this.monthChangeListener = onMonthChangeListener
             this.yearChangeListener = onYearChangeListener
             this.currentDate = currentDate
+            this.hidePastMonths = hidePastMonths
             arguments = Bundle()
         }
     }
@@ -43,6 +46,7 @@
     private var yearChangeListener: NumberPicker.OnValueChangeListener? = null
     private var monthChangeListener: NumberPicker.OnValueChangeListener? = null
     private var currentDate: String? = null
+    private var hidePastMonths: Boolean = false
     private var onCancelCallback: (() -> Unit)? = null
 
     @Inject
@@ -73,8 +77,7 @@
         dataBinding.monthPicker.wrapSelectorWheel = true
         dataBinding.yearPicker.wrapSelectorWheel = true
 
-        // Month labels are zero-padded, "01" through "12".
-        val months = (1..12).map { month -> month.toString().padStart(2, '0') }.toTypedArray()
+        val months = monthLabels(1)
         val yearStartAt = Calendar.getInstance().get(Calendar.YEAR)
 
         // Covers sixteen years starting at the current year; for example, 2025 gives 2025 through
@@ -97,10 +100,42 @@
         // Listeners receive picker values rather than labels: months 1 to 12 and full years such
         // as 2031.
         dataBinding.monthPicker.setOnValueChangedListener(monthChangeListener)
-        dataBinding.yearPicker.setOnValueChangedListener(yearChangeListener)
+        dataBinding.yearPicker.setOnValueChangedListener { picker, oldYear, newYear ->
+            yearChangeListener?.onValueChange(picker, oldYear, newYear)
+            if (hidePastMonths) limitMonths(newYear, notifyListener = true)
+        }
 
         currentDate?.let { value ->
             applyCurrentDate(value)
+        }
+
+        if (hidePastMonths) {
+            // Without a preselected date the user has chosen nothing yet, so nothing is reported.
+            val hasPreselectedDate = currentDate?.contains("/") == true
+            limitMonths(dataBinding.yearPicker.value, notifyListener = hasPreselectedDate)
+        }
+    }
+
+    // Month labels are zero-padded, from firstMonth through "12".
+    private fun monthLabels(firstMonth: Int): Array<String> =
+        (firstMonth..12).map { month -> month.toString().padStart(2, '0') }.toTypedArray()
+
+    private fun limitMonths(year: Int, notifyListener: Boolean) {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, the picker's months start at 1.
+        val firstMonth = if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 1
+        val monthPicker = dataBinding.monthPicker
+        if (monthPicker.minValue == firstMonth) return
+
+        val previousMonth = monthPicker.value
+        // Labels are matched to values by position, so they are cleared before the range moves.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = firstMonth
+        monthPicker.displayedValues = monthLabels(firstMonth)
+
+        // The picker raises a month below the new minimum without calling its listener.
+        if (notifyListener && monthPicker.value != previousMonth) {
+            monthChangeListener?.onValueChange(monthPicker, previousMonth, monthPicker.value)
         }
     }
 
